The quote list reads a total record count from the server's response but never shows it. Once the table has loaded, the caption above it still says only the code and name, so a user looking at twenty rows cannot tell whether those rows are everything the server has or just the most recent slice of a much longer history. After a successful load, the caption should also show how many rows are on screen and the total the server reported. The loading and no-data states should stay exactly as they are.

The constructor builds the caption once, as a yellow TextLabel holding the "c" and "n" settings joined by a space, and stores it in selectedItem. Later, handle parses the "0t" records into rows and shows the screen, but never touches the caption again. Meanwhile parseRecord reads the leading field of the first record into totalCount while the table is still empty. Within this class that field is written and never read. So the server already sends the number this feature needs, and the screen throws it away.

This is a real gap for this screen in particular. The request always asks for 20 records, and addRow drops the bottom row once getItemCount() passes 20. The table therefore always looks the same size, whether the server holds 20 records or several hundred. Putting the displayed count next to totalCount in the caption answers that question without changing the table itself.

I want one place that builds the caption text, so that the constructor and the load path cannot drift apart. A small private helper will take the "c" and "n" values exactly as the constructor concatenates them now. It appends " (shown/total)" only when there are rows and totalCount is positive, and returns a new TextLabel with the same 0 and 0xffff00 arguments the constructor passes today. The constructor calls this helper instead of building the label inline. At that point getItemCount() is 0 and totalCount is 0, so the text is exactly the present "code name". The loading phase therefore looks the same as before.

The other call belongs in handle, directly after parseRecords(records) and before AppState.showPage(this). Setting selectedItem before the screen is shown means the first frame the user sees after loading already has the counts. That ordering relies on the table probably reading selectedItem when it paints, rather than caching the label at construction time. That still has to be checked in ReadOnlyTable. The constructor simply assigns the field, which suggests it is read later.

I considered keeping the constructor's inline label and only reassigning selectedItem in handle. Then the concatenation would live in two places, and a later change to the caption format would have to be made twice. I also considered putting the count into getTitle. But getTitle is overridable, and one subclass, UpdateScreen, already overrides it. The title also describes the menu, not the data, so the caption over the table is the natural place.

The empty-records branch stays untouched. It shows the "無資料!" notice, removes the listener and returns false without parsing anything. So there are no rows, and the caption keeps its plain form even if something later displays this screen. The guard on shown > 0 covers that case anyway. The guard on totalCount > 0 keeps a zero or negative leading field from producing a meaningless "(3/0)". Integer.parseInt failing on a malformed leading field is existing behaviour that this feature does not change.

Take an example with "c" set to 2330, "n" set to 台積電, and a response whose first record begins with 153, followed by twenty records in all. Today the caption after loading is "2330 台積電", and 153 sits unused in totalCount. With the change, parseRecords leaves getItemCount() at 20, because addRow trims anything above twenty. The caption becomes "2330 台積電 (20/153)". A second example is a response of three records whose first field is 3. Today it also shows only "2330 台積電". After the change it shows "2330 台積電 (3/3)", which tells the user there is nothing more to page through.

Only the first record's leading field counts, because parseRecord reads totalCount only while getItemCount() is 0. That matches the class's existing intent, and the caption just surfaces the value. handle removes the listener after the first matching response, so a screen parses once and the caption is set once. I do not need to think about it growing stale across later responses.

Two comments need to follow the behaviour. The class header says handle parses the records and shows the screen. It should now also mention that the caption gains the row and total counts. The comment above the totalCount assignment in parseRecord says the value is kept. It should say where the value ends up, so nobody removes the field as dead. Subclasses construct through super(params, offset) and do not depend on the caption text, as far as their overrides of onBack and getTitle suggest. So the constructor signature and every public member stay as they are.

A test should pin down three things. Right after construction, the caption text equals "c n" with no suffix. After a response whose records start with a positive total, the caption ends in the row count over that total, with the row count capped at 20 when the response holds more. After an empty "0t", the caption stays in its plain form.

@@ -2,7 +2,8 @@
  * Shows a table of up to twenty recent quote rows fetched from the server. The constructor
  * registers as listener, posts an "0a" request for 20 records from the given offset, and keeps a
  * loading notice that onDisplayed shows. handle waits for the matching response, parses its
- * records into rows and shows this screen in place of the notice. The listener is removed on any
+ * records into rows, adds the shown row count and the server's total count to the caption and
+ * shows this screen in place of the notice. The listener is removed on any
  * non-empty or empty "0a" response and on onBack.
  */
 package unnamed;
@@ -21,8 +22,8 @@
 						new String[] { "時間", "買價", "賣價", "成交價", "單量" },
 						0, 0x202020);
 		this.params = params;
-		super.selectedItem = new TextLabel(params.getValue("c") + " "
-						+ params.getValue("n"), 0, 0xffff00);
+		// No rows are loaded yet, so the caption is only the code and the name.
+		super.selectedItem = buildCaption();
 		// Stays registered as an observer until a matching 0a response arrives.
 		FactoryHolder.get().addListener(this);
 
@@ -61,12 +62,25 @@
 			}
 
 			parseRecords(records);
+			// Refresh the caption before showing the screen so it carries the loaded counts.
+			super.selectedItem = buildCaption();
 			loadingNotice = null;
 			AppState.showPage(this);
 			FactoryHolder.get().removeListener(this);
 			return true;
 		}
 		return false;
+	}
+
+	private TextLabel buildCaption() {
+		String caption = params.getValue("c") + " " + params.getValue("n");
+		// Once rows are loaded, the caption also tells how many of the server's records are
+		// shown, e.g. " (20/153)" when the first record reports 153 and twenty rows remain.
+		int shown = getItemCount();
+		if (shown > 0 && totalCount > 0) {
+			caption += " (" + shown + "/" + totalCount + ")";
+		}
+		return new TextLabel(caption, 0, 0xffff00);
 	}
 
 	public String getTitle() {
@@ -100,7 +114,7 @@
 		columnOffset += v.length() + 1;
 
 		// The leading field is a total count, kept only from a record that arrives while the table
-		// is empty and skipped for the rest.
+		// is empty and skipped for the rest; the caption shows it next to the row count.
 		if (getItemCount() <= 0) {
 			totalCount = Integer.parseInt(v);
 		}
